The link-routing tests leave several paths loosely pinned. The web-link test never checks that a link the view loads itself starts no other screen and shows no toast, and it covers https and asset links but not plain http. The plain tel: form is never checked to dial, and the tel:// form never meets the no-dialer toast. The about:blank test replays only a dialer link, never replays twice, and does not assert what happens to the web link it sends. The tests should pin these cases down so that a routing regression fails the suite.

The test drives the client through `shouldOverrideUrlLoading` and reads the result from the shadow activity. The `open` helper covers links the client takes over: it asserts `true` and returns the next started intent. No helper covers the other side, a link left to the WebView. `webLinksLoadInTheWebView` asserts `false` and checks `lastRequestedUrl` inline. It never checks that nothing started, or that no toast appeared. A client that returned `false` but also fired an intent, or popped a failure toast, would still pass.

The blank-page test has the same gap. It calls `client.shouldOverrideUrlLoading( activity.webView, "http://example.com/a" )` and ignores the return value. The following `assertNull( open( "about:blank" ) )` only proves that about:blank started nothing afterwards. So I want one helper for the "stays in the view" side, next to `open`. I'll call it `stay`. It asserts `false`, asserts that `lastRequestedUrl` equals the URL, and asserts that `getNextStartedActivity()` is null. Both tests can then use it.

The web-link test also lists only `https://example.com/a` and the asset URL. The blank test already sends an `http://` link and expects it to reload in the view. Adding `http://example.com/b` to the web list makes that assumption explicit where it belongs. After the loop I check `ShadowToast.shownToastCount()` is 0. This needs no new import, because `ShadowToast` is already imported for the toast tests.

For schemes, the only tel: case in `schemesOpenTheirApps` is `tel://555-0100`, which the test expects to normalise to `tel:555-0100`. Among the scheme tests, the plain `tel:555` form appears only in the no-app test, where it is expected to produce the dialer toast. That implies the plain form is routed to the dialer, but nothing shows it dials with its number intact. I add an assertion that `open( "tel:555" )` has `ACTION_DIAL` and data `tel:555`. In the no-app test, only `tel:555` maps to "No dialer is available." If the slashed form were handled on a separate branch, it could skip the toast unnoticed. So I add `{ "tel://555-0100", "No dialer is available." }` to the cases. It belongs beside the existing tel row, and it also gets the per-case `assertNull`.

For about:blank, the comment says it "repeats the last link that left the WebView". Under that rule, about:blank is not itself a link that left the view, so replaying should not overwrite what is remembered. A second about:blank right after the first should give `tel:555` again. Today only one replay is checked, so a client that stored "about:blank" as the last link would pass. I also want replay to keep an intent's kind and not just its data. After `open( "smsto:555" )`, about:blank should start an `ACTION_SENDTO` intent, the same action `schemesOpenTheirApps` expects for smsto.

An app link should replay too. After `andromo://Html139717/page.html`, about:blank should start a screen whose component class is `Html139717`. This follows from the same rule, since the app link left the view through `startActivity`.

Concretely, under the present lines, a client that answered `http://example.com/b` by returning `false` and also starting a VIEW intent would pass every test. With `stay`, `getNextStartedActivity()` returns that intent and the null check fails. Likewise, if about:blank recorded itself, the present test passes: one replay gives `tel:555`. Under the new lines, the second `open( "about:blank" )` would route "about:blank" again and not yield `tel:555`, so the assertion fails.

Order matters in the blank test. `stay( "http://example.com/a" )` must come last among the links so that the final `assertNull( open( "about:blank" ) )` and the `getLastLoadedUrl` check still see the web link. `stay` reads `getNextStartedActivity()`, which also consumes any stale intent. So each `open` before it must already have taken its own intent, and each one does. No existing check is dropped or loosened. The web loop still asserts `false` and the recorded URL, now through the helper, and the old blank assertions all remain.

@@ -33,14 +33,24 @@
 		return shadowOf( activity ).getNextStartedActivity();
 	}
 
+	private void stay( String url ) {
+		// stay requires the client to leave the link to the WebView, record it, and start
+		// nothing.
+		assertFalse( client.shouldOverrideUrlLoading( activity.webView, url ) );
+		assertEquals( url, client.lastRequestedUrl );
+		assertNull( shadowOf( activity ).getNextStartedActivity() );
+	}
+
 	@Test
 	public void webLinksLoadInTheWebView() {
-		for( String url : new String[]{ "https://example.com/a", "file:///android_asset/Html139717/index.html" } ){
+		String[] urls = { "https://example.com/a", "http://example.com/b", "file:///android_asset/Html139717/index.html" };
+		for( String url : urls ){
 			// Returning false leaves the load to the WebView, and the client still records the
-			// URL.
-			assertFalse( client.shouldOverrideUrlLoading( activity.webView, url ) );
-			assertEquals( url, client.lastRequestedUrl );
+			// URL without starting another screen.
+			stay( url );
 		}
+		// A link the view loads itself is no failure, so no toast appears.
+		assertEquals( 0, ShadowToast.shownToastCount() );
 	}
 
 	@Test
@@ -48,6 +58,10 @@
 		Intent dial = open( "tel://555-0100" );
 		assertEquals( Intent.ACTION_DIAL, dial.getAction() );
 		assertEquals( "tel:555-0100", dial.getDataString() );
+		// The plain tel: form dials too, with its number unchanged.
+		Intent plain = open( "tel:555" );
+		assertEquals( Intent.ACTION_DIAL, plain.getAction() );
+		assertEquals( "tel:555", plain.getDataString() );
 		assertEquals( Intent.ACTION_SENDTO, open( "smsto:555" ).getAction() );
 		String[] urls = { "sms:555", "mailto:a@example.com", "geo:0,0?q=Rome", "market://details?id=a.b", "vnd.youtube:abc" };
 		for( String url : urls ){
@@ -64,6 +78,7 @@
 		shadowOf( RuntimeEnvironment.getApplication() ).checkActivities( true );
 		String[][] cases = {
 			{ "tel:555", "No dialer is available." },
+			{ "tel://555-0100", "No dialer is available." },
 			{ "sms:555", "No app found to open the link." },
 			{ "mailto:a@example.com", "No email app is set up." },
 			{ "geo:0,0", "No app found to open the map location." },
@@ -105,7 +120,16 @@
 		// loaded again in the view instead.
 		open( "tel:555" );
 		assertEquals( "tel:555", open( "about:blank" ).getDataString() );
-		client.shouldOverrideUrlLoading( activity.webView, "http://example.com/a" );
+		// Replaying does not replace the remembered link, so a second about:blank repeats it
+		// again.
+		assertEquals( "tel:555", open( "about:blank" ).getDataString() );
+		// The replay keeps the kind of intent, not just its data.
+		open( "smsto:555" );
+		assertEquals( Intent.ACTION_SENDTO, open( "about:blank" ).getAction() );
+		// An app link left the WebView too, so about:blank opens the same entry again.
+		open( "andromo://Html139717/page.html" );
+		assertEquals( Html139717.class.getName(), open( "about:blank" ).getComponent().getClassName() );
+		stay( "http://example.com/a" );
 		assertNull( open( "about:blank" ) );
 		assertEquals( "http://example.com/a", shadowOf( activity.webView ).getLastLoadedUrl() );
 	}
